The type suggestions offered when declaring parameters and local variables stop at the primitives, the package's own classes, `Object`, `String`, and the two bare package prefixes `java.util.` and `java.util.function.`. Those prefixes are not usable types. Anyone who wants a list, a map, a boxed `Integer` or a `Function` has to type the full name by hand. That is exactly where beginners make mistakes.

The list should also offer a set of complete, fully qualified library types that are commonly needed. Everything offered today must stay in its current order, ahead of the new entries.

Today `getAvailableTypes` builds one array from three groups, in a fixed order. First come the primitive names from `JavaPrimitiveType.primitives`. Then come the display names of the package's class targets, with test classes taken out. Last come the four entries of `permanentTypes`: "java.lang.Object", "java.lang.String", "java.util." and "java.util.function.". The comment above the array spells out the layout: with P primitives and K package classes, the package classes start at index P and the permanent types at P+K.

The weakness is in that last group. Two of its four entries are package prefixes with a trailing dot, not types. A user who picks "java.util." from the types combo in a parameter panel or local variable dialog still ends up with an incomplete declaration and must know and type the rest. Nothing in the list gives a usable collection, optional or functional interface type. There is also no boxed wrapper type, yet a wrapper is what anyone writing a generic type over a primitive needs. For the users this code generator serves, those are the types most often wanted and most often misspelled.

I want to add a fourth group of fully qualified library types. It covers the eight wrapper classes in `java.lang`, a set of common `java.util` types (List, ArrayList, LinkedList, Map, HashMap, TreeMap, Set, HashSet, TreeSet, Iterator, Scanner, Random, Optional), and the usual `java.util.function` interfaces (Function, BiFunction, Consumer, Supplier, Predicate, UnaryOperator, BinaryOperator). That makes 8 + 13 + 7 = 28 names. Like `permanentTypes`, they are a hard-coded private static final array, which matches how the file already treats vital types.

I considered replacing the two prefix entries with the expanded class names. That would shift positions and drop entries that callers get today, and some users probably rely on the prefix as a starting point in an editable combo. So the prefixes stay where they are. The new group goes strictly after the permanent types, and every entry that exists today keeps its index. The new names start at P+K+4, since `permanentTypes` has four elements.

I also considered building the result with an `ArrayList` and converting at the end. That would need a new import and would still end up as an array. The present code already sizes the array exactly from the group lengths, and that approach extends cleanly to four groups. What does not extend well is the trio of hand-written loops, each with its own running index, the last seeded by a sum of earlier lengths. Adding a fourth loop would need yet another start expression of three summed lengths, and that is easy to get wrong. I will replace the loops with a small private helper that copies one source array into the target at a given start and returns the next free index. The method then chains four calls, and the offsets follow from the lengths without being written out.

The helper uses `System.arraycopy`, which is standard library and copies exactly `source.length` elements. Because the target is sized as the sum of all four lengths, the last call fills the array completely and no slot stays null. The return value of the final call is not needed and is ignored.

The comment above the array allocation becomes false once there are four groups, so I will rewrite it to name four groups and give the start of the library types as P+K+M, where M is the permanent count. The closing comment "Finally, add permanent…" also becomes false, since permanent types are no longer last. The Javadoc of `getAvailableTypes` gets a short mention of the common library types, and the comment on `permanentTypes` gets a pointer to where the complete names now live.

Here is an example. Take a package with class targets Foo and Bar, plus a test class FooTest, and let P be the number of primitive names. Today the method returns P+6 strings: the primitives, then "Foo" and "Bar" in target order, then "java.lang.Object", "java.lang.String", "java.util.", "java.util.function.". With the change it returns P+34 strings. The first P+6 are identical and in the same order, and they are followed by "java.lang.Integer" through "java.util.function.BinaryOperator". FooTest is still excluded, because `getPackageDefinedTypes` is untouched.

For an empty package, K is 0. Today the result is P+4 long and the permanent types start at index P. Afterwards it is P+32 long, and the library types start at P+4. The helper copes with a zero-length source, because `System.arraycopy` with length zero copies nothing and the returned index equals the start.

Callers keep working without change. `ParameterPanel`, `LocalVariableDialog` and `MethodDeclarationDialog` all receive a `String[]` as before. `ParameterPanel` passes it straight into a combo box builder, so the only visible difference is more choices at the end of the list. `getAvailableAnnotations` and `getObjectBenchObjects` are not touched. A package class can have a simple name such as "List", but that does not collide with the new entries, because they are all fully qualified.

A test should pin down four things. The first P+K+4 entries of the result must equal what the old layout produced. The result length must be P+K+4+28. No element may be null. Every entry from index P+K+4 onward must contain a dot and name a class in `java.lang`, `java.util` or `java.util.function`. A second case with no class targets should confirm that the library group then starts right after the four permanent entries.

@@ -22,11 +22,32 @@
     
     /**
      * Some of the types are vital to each project. Here they are
-     * hard-coded:
+     * hard-coded. The package prefixes are kept as starting points;
+     * complete names from those packages are listed in libraryTypes.
      */
     private static final String[] permanentTypes = new String[]{
         "java.lang.Object", "java.lang.String", "java.util.",
         "java.util.function."};
+
+    /**
+     * Commonly needed library types, fully qualified so that a complete
+     * type can be picked without typing it out: the wrapper classes,
+     * frequently used collection and utility classes, and the usual
+     * functional interfaces.
+     */
+    private static final String[] libraryTypes = new String[]{
+        "java.lang.Integer", "java.lang.Long", "java.lang.Double",
+        "java.lang.Float", "java.lang.Short", "java.lang.Byte",
+        "java.lang.Character", "java.lang.Boolean",
+        "java.util.List", "java.util.ArrayList", "java.util.LinkedList",
+        "java.util.Map", "java.util.HashMap", "java.util.TreeMap",
+        "java.util.Set", "java.util.HashSet", "java.util.TreeSet",
+        "java.util.Iterator", "java.util.Scanner", "java.util.Random",
+        "java.util.Optional",
+        "java.util.function.Function", "java.util.function.BiFunction",
+        "java.util.function.Consumer", "java.util.function.Supplier",
+        "java.util.function.Predicate", "java.util.function.UnaryOperator",
+        "java.util.function.BinaryOperator"};
     
     /**
      * Primitive types are used all the time.
@@ -46,36 +67,43 @@
     }
 
     /**
-     * Obtain names of available types: primitive types, current package
-     * and Java-defined types.
+     * Obtain names of available types: primitive types, current package,
+     * Java-defined types and common fully qualified library types.
      * @param pmf Package Manager Frame instance that contains current package info.
      * @return String array of available type names.
      */
     public static String[] getAvailableTypes(PkgMgrFrame pmf) 
     {
         String[] packageTypes = getPackageDefinedTypes(pmf);
-        // Sized to hold the three groups exactly, in this order: primitives, package classes,
-        // permanent types. With P primitives and K package classes, the package classes start at
-        // index P and the permanent types at P+K.
-        String[] types = new String[
-            packageTypes.length + permanentTypes.length + primitiveTypes.length];
+        // Sized to hold the four groups exactly, in this order: primitives, package classes,
+        // permanent types, library types. With P primitives, K package classes and M permanent
+        // types, the package classes start at index P, the permanent types at P+K and the
+        // library types at P+K+M.
+        String[] types = new String[primitiveTypes.length + packageTypes.length
+            + permanentTypes.length + libraryTypes.length];
         
         // Add primitives first:
-        int i = 0;
-        for (int j = 0; j < primitiveTypes.length; j++, i++) {
-            types[i] = primitiveTypes[j];
-        }
+        int next = copyInto(primitiveTypes, types, 0);
         // Add package-defined types:
-        for (int j = 0, nextPackage = primitiveTypes.length; 
-             j < packageTypes.length; j++, nextPackage++) {
-            types[nextPackage] = packageTypes[j];
-        }
-        // Finally, add permanent, often-used types: java.lang.Object, java.lang.String, utility classes
-        for (int j = 0, nextPermanent = packageTypes.length + primitiveTypes.length;
-            j < permanentTypes.length; j++, nextPermanent++) {
-            types[nextPermanent] = permanentTypes[j];
-        }
+        next = copyInto(packageTypes, types, next);
+        // Then add permanent, often-used types: java.lang.Object, java.lang.String, utility packages
+        next = copyInto(permanentTypes, types, next);
+        // Finally, add fully qualified library types: wrappers, collections, functional interfaces
+        copyInto(libraryTypes, types, next);
         return types;
+    }
+
+    /**
+     * Copy all names of one group into the result array.
+     * @param source the group of names to copy.
+     * @param target the result array, large enough to hold the group at start.
+     * @param start index in target where the first name of the group goes.
+     * @return the index just after the last copied name.
+     */
+    private static int copyInto(String[] source, String[] target, int start)
+    {
+        System.arraycopy(source, 0, target, start, source.length);
+        return start + source.length;
     }
 
     /**
